The two conversions on WGPUQuerySetDescriptor, toCValue and toReference, only work on one of its two implementations. Calling either on a ByValue descriptor throws a ClassCastException, and ByValue is exactly what allocateArray hands to its provider callback, so an array element cannot be converted even though the shared interface offers both functions. Both conversions should succeed on either implementation and return a structure carrying the values set on the descriptor so far. Results for ByReference descriptors must stay as they are, and existing callers must compile unchanged.

Both toCValue and toReference are declared on the sealed interface, so any holder of a WGPUQuerySetDescriptor may call them. Their bodies, however, start with an unconditional cast of the receiver to ByReference. The interface has a second implementation, ByValue, and for that one the cast can only fail. The doc comment above toCValue even admits it: a ByValue instance ends in a ClassCastException, and toReference behaves the same way. That describes a defect rather than a contract, because nothing in the signatures warns a caller.

It is not a corner that only odd code reaches. Inside allocateArray every element goes to the provider wrapped in ByValue, while the callback sees it simply as a descriptor. Code in a callback that wants the JNA structure has no reason to suspect that this descriptor differs from the one it gets by calling the companion with an address, which is a ByReference. The same helper function would work with one and blow up with the other.

Take an element on which the provider sets type to 1u and count to 8u and then calls toReference. Today the cast throws before anything is returned, and since nothing around the provider call catches it, the exception leaves the loop before that element's value.write() runs. With the new behaviour the call returns a ByReference structure whose type is 1 and whose count is 8, and the loop carries on. Calling toCValue on that element fails today in the same way, and afterwards it yields a by-value structure built from that reference.

The smallest repair would be a when over the two subclasses inside the interface functions. I prefer to make both functions abstract and let each class answer for itself. The classes already own everything that depends on their handle, including handler, and an override in each keeps the cast out altogether. The interface is sealed, so the two nested classes are the ones I have to serve here, and callers still see the same function names and the same return types, now spelled out instead of inferred.

For ByReference nothing should move. toReference keeps returning the handle itself, not a copy, and toCValue keeps passing that handle to the by-value structure's constructor exactly as it does now. I deliberately add no extra write there. Whether that constructor copies fields or looks at native memory is decided in the JNA class, and this change is not the place to alter what existing ByReference users get from it.

For ByValue, toReference needs a structure of the other type over the same memory. The handler getter on that class already does the important half: it writes the fields and then returns the pointer. Order matters, because the setters only touch the structure's fields. If I took handle.pointer directly, a count of 8u that had just been set would not yet be in native memory, and the new structure would pick up whatever was there before. Going through handler closes that gap.

The other half is wrapping an address in a ByReference structure and reading it, which the companion's invoke already does in one expression. Writing that expression a second time would invite the two to drift, and forgetting the read would give a structure with default fields that could later be written over good data. So I move it into a small private function in the companion and let both invoke and the ByValue conversion use it. What invoke returns is unchanged: the same wrapper around the same freshly read structure.

For toCValue on a ByValue descriptor, returning the handle directly is tempting, since it already has the right type. I decide against it. JNA moves a structure onto its parent's memory when it is written as a nested by-value field, so giving away the handle could quietly detach an array element from its slot in the block. Building a new structure from toReference uses the same constructor, with the same argument type, as the ByReference side, so both implementations produce the same kind of result.

One difference between the two remains and deserves documenting. On a ByReference, the returned structure is the live handle, so later setter calls are visible in it. On a ByValue it is a separate structure with its own fields, read at the moment of conversion. If count is 8u at conversion and then becomes 16u, the earlier result still holds 8 until the descriptor is flushed and the result reads again. Converting again gives 16. I put this in the doc comment of toReference so nobody has to discover it.

The array loop has a related subtlety. After the provider returns, value.write() stores the element's own fields into the block. If a callback converts the element, changes the converted structure and writes that, the final flush overwrites it. That ordering is right, since the element is what the callback is asked to fill, but until now no converted structure could exist for an element, so the question never came up. A short remark beside the flush is worth having. Reordering the write would lose the values the provider sets through the element.

Existing callers should not notice anything else. The example program fills an array through allocateArray and then wraps a shared pointer at index * 32L through the companion, which still gives a ByReference with its fields read. A wrapper test asks allocateArray for zero elements, and I leave the size handling alone. The one visible change is that two calls which used to throw now return. Code that relied on catching that ClassCastException is improbable.

A test should convert a ByValue descriptor both ways after setting type to 1u and count to 8u, and check that both results carry 1 and 8. It should do the same from inside an allocateArray callback and then check that the block still holds the element's values. For ByReference it should pin that toReference returns the very same handle object. A last case would set count again after a conversion and convert once more, expecting the newer value, which proves the fields are flushed every time.

@@ -5,7 +5,8 @@
  * address, by allocating a new one registered with a MemoryAllocator, or by laying out a
  * contiguous native array whose elements the caller fills through a callback. Setters change only
  * the Kotlin-side fields. Reading handler writes those fields to native memory and returns the
- * pointer to hand on.
+ * pointer to hand on. toCValue and toReference give the JNA structure itself, by value or by
+ * reference, and work on either implementation.
  */
 package io.dalbeto.wgpu
 
@@ -18,9 +19,14 @@
     companion object {
 
         operator fun invoke(address: Pointer): WGPUQuerySetDescriptor {
+            return ByReference(structureAt(address))
+        }
+
+        private fun structureAt(address: Pointer): io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference {
             // Reads native memory into the structure's fields right after wrapping, so the getters
             // return what is currently stored at address.
-            return ByReference(io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference(address).also(io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference::read))
+            return io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference(address)
+                .also(io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference::read)
         }
 
         fun allocate(allocator: MemoryAllocator): WGPUQuerySetDescriptor {
@@ -39,7 +45,9 @@
             nativeArray.forEachIndexed { index, value ->
                 provider(index.toUInt(), ByValue(value as io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue))
                 // Flushes the values the provider just set into native memory; without this the
-                // block would keep its old contents.
+                // block would keep its old contents. It also overwrites anything the provider
+                // stored through a structure obtained from toReference, so the element's own
+                // setters decide what the array holds.
                 value.write()
             }
             return ArrayHolder(if (size == 0u) Pointer.NULL else nativeArray.first().pointer)
@@ -55,6 +63,21 @@
     var count: UInt
 
     val handler: Pointer
+
+    /**
+     * Returns the descriptor as a by-value JNA structure. Works on both implementations, so an
+     * element passed to the provider of allocateArray converts like any other descriptor.
+     */
+    fun toCValue(): io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue
+
+    /**
+     * Returns the descriptor as a by-reference JNA structure.
+     *
+     * A ByReference returns its own handle, so later setter calls show in the result. A ByValue
+     * first writes its fields to native memory and returns a separate structure read from that
+     * same memory; convert again to pick up setter calls made afterwards.
+     */
+    fun toReference(): io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference
 
     class ByReference(val handle: io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference = io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference(Pointer.NULL)) : WGPUQuerySetDescriptor {
 
@@ -80,6 +103,14 @@
                 handle.write()
                 return handle.pointer
             }
+
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue {
+            return io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue(handle)
+        }
+
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference {
+            return handle
+        }
     }
 
     class ByValue(val handle: io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue = io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue(Pointer.NULL)) : WGPUQuerySetDescriptor {
@@ -104,13 +135,17 @@
                 handle.write()
                 return handle.pointer
             }
+
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue {
+            // Builds a new structure instead of giving out handle, which JNA could move to other
+            // memory when it is stored as a field of another structure.
+            return io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue(toReference())
+        }
+
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByReference {
+            // Goes through handler, not handle.pointer, so the fields are in native memory
+            // before the new structure reads them.
+            return structureAt(handler)
+        }
     }
-
-    /**
-     * Works only on a ByReference receiver; a ByValue instance fails the cast with
-     * ClassCastException, and toReference below behaves the same way.
-     */
-    fun toCValue() = (this as ByReference).let { io.dalbeto.wgpu.android.WGPUQuerySetDescriptor.ByValue(it.handle) }
-
-    fun toReference() = (this as ByReference).handle
 }
